When the job detail screen is recreated, for example after a rotation or after the process was reclaimed in the background, it always comes back on the company tab. This happens even if the user was looking at the job tab. The screen should reopen on the tab that was showing, with matching tab colors, fragment and collect icon. A fresh launch should still start on the company tab.

Every time the activity is created, `initData` unconditionally sets `isJobTab=false`, calls `changeButtonView()`, and then `viewChange(CompanyNewsFragment.class)`. On a fresh launch that is intended. On a recreation, though, the support fragment manager has already brought both fragments back inside `super.onCreate`, tagged with their class names. `viewChange` then finds the existing `CompanyNewsFragment` and shows it if it is hidden. `detachView` hides the `JobNewsFragment` and sets `collect` to GONE. Nothing remembers which tab the user was on, so `isJobTab` is simply lost.

Here is an example. The user taps `job_n`, so `isJobTab` becomes true, JobNewsFragment is visible and `collect` is VISIBLE. Then the user rotates the device. Today the recreated screen shows the company colors and the company fragment, and `collect` is gone. With the fix, `onSaveInstanceState` stores `isJobTab=true`. `initData` reads it back, paints the job colors and calls `viewChange(JobNewsFragment.class)`. That call hides CompanyNewsFragment, makes `collect` visible, finds the existing JobNewsFragment and only shows it if it is hidden. No new fragment is instantiated. A fresh launch has a null `savedInstanceState`, so `isJobTab` is false and behavior is exactly as today.

I want the tab flag to be the single piece of saved state, and the fragment choice should follow from it. I don't want to infer the tab from which fragment is hidden after restoration. Older support library versions probably do not persist the hidden state of fragments, so both could come back visible. Routing through `viewChange` explicitly hides the other fragment in `detachView` either way, so the outcome does not depend on how the fragments come back. Saving the flag in the activity's own bundle also keeps `changeButtonView` and the collect icon consistent with the fragment, since all three derive from the same value.

Two spots change. The first is around `onCreate`, which gains a key constant for the flag, passes `savedInstanceState` into `initData`, and gets an `onSaveInstanceState` override that calls super first so fragment state is still saved. The second is `initData` itself, which restores the flag with a default of false and picks the fragment class from it. Its comment is updated to say that a recreated screen reopens its tab. The header comment's "opens on the company tab" also needs a qualifier for recreation. `companyId` still comes from the intent, which survives recreation, and restored fragments keep the arguments bundle they were created with. Callers that start this activity with the `companyId` extra are unaffected.

A test should start the activity, select the job tab, recreate it, and check four things: JobNewsFragment is the visible one, there is exactly one fragment per tag, `collect` is visible, and `job_n` carries the selected colors. Recreating while on the company tab must still show CompanyNewsFragment with `collect` gone.

@@ -3,7 +3,8 @@
  * R.id.job_content. The first time a tab is chosen its fragment is created with the "companyId"
  * extra as an argument and tagged with its class name. After that it is hidden and shown rather
  * than recreated. isJobTab drives the tab colors in changeButtonView, and the screen opens on the
- * company tab.
+ * company tab. When the activity is recreated it reopens the tab that was showing, which is kept
+ * in the saved instance state.
  */
 package com.vellara.ying.mmying.ui;
 
@@ -33,12 +34,20 @@
 	 */
 	private boolean isJobTab=true;
 	String companyId="";
+	private static final String KEY_JOB_TAB="isJobTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so a recreated screen reopens on it.
+		outState.putBoolean(KEY_JOB_TAB, isJobTab);
 	}
 	
 	
@@ -54,13 +63,18 @@
 		company_n.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		companyId=getIntent().getStringExtra("companyId");
 		fragmentManager = this.getSupportFragmentManager();
-		// Starts on the company tab: colors first, then the CompanyNewsFragment is added or shown.
-		isJobTab=false;
+		// A fresh screen starts on the company tab; a recreated one reopens the tab it was on.
+		// Colors first, then the fragment for that tab is added or shown.
+		isJobTab=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_JOB_TAB, false);
 		changeButtonView();
-		viewChange(CompanyNewsFragment.class);
+		if(isJobTab){
+			viewChange(JobNewsFragment.class);
+		}else{
+			viewChange(CompanyNewsFragment.class);
+		}
 	}
 
 
